Tidy how the payment processor reports its outcome. The same failure exception is spelled out at every point where a payment can fail, always with the same error code. The fixed customer texts for a failed and a successful payment are each written twice, next to two copies of the same blank-message check. Someone changing the error code or one of the texts can easily miss a copy, and the customer then gets inconsistent answers. Each of these rules should be stated once. Error codes, message texts, log lines and the bean on the exception must stay exactly as they are.

A payment can fail in seven places here: an HTTP status other than 200, a reply that parses to null, a failing result code, an IOException, a RuntimeException, a MobeeException, and the last-resort handler that wraps anything else. Each place builds its own TransactionException, and all seven pass the same failure code and the same bean. Only the message differs. Nothing in the code says that the shared code is a rule, so a reader has to compare seven long statements to find out.

Five of those seven take their text from MobeeCoreUtils.getTransactionFailMsg. Four ask for the message of the general failed status, and the last-resort handler asks for the one that belongs to StatusCodes.UNSUCCESSFUL. That difference is easy to overlook, because the statements are otherwise the same apart from spacing. Whatever I do has to keep it, since it decides which text the caller receives.

The customer message has a similar problem. On the failing path templateMsg starts as an empty string, the catch for MobeeException assigns a fixed text, and a check for null or blank right after assigns the same text again. The success path repeats that shape with its own fixed text. So there are two literals written twice each, and two copies of one rule: if there is no usable message, use the fixed one.

The cause of the doubled literals is that the catch block does work the check already does. If templateMsg starts as null and the catch leaves it alone, the check supplies the fixed text for an exception, a null and a blank result alike. Each literal is then needed once. A small private method, msgOrDefault, can hold the check for both paths, taking the built message and the text to use instead.

For the exceptions I want two private methods with one name, failedTransaction. One takes a ready message and the bean, and it is the only place that names the error code. The other takes the status whose message is wanted, looks the text up and passes it on. The failing result code and the IOException already have a string in hand, so they use the first. The other five use the second, with UNSUCCESSFUL still passed explicitly by the last-resort handler.

These methods return the exception and do not throw it themselves. Keeping the throw keyword at each place lets the compiler see that control ends there, and it keeps the failure points easy to spot when reading. The overload that looks up a message declares TransactionException, because the lookup may itself be declared to throw it. I infer that from the method running today only where that type is allowed out; the declaration is harmless if it turns out to be unnecessary.

I considered going further and moving the whole message step, including the try block, into one method for both paths. The failing path logs the built message inside that block and the success path does not, so a shared version would either add a log line for successful payments or lose one for failures. The failing path also has the special choice for result code "990". Sharing only the fallback rule removes the duplication without touching either of those.

I also leave the calls that store the message on the bean where they are. They are a single statement on each path, and the failing path logs the stored text straight afterwards. Hiding the store inside a method that sounds as if it only picks a text would make the code harder to follow. The new method therefore has no side effects: it returns one of its two arguments, which makes the rule easy to check by eye.

Take result code "990" where the insufficient-funds message comes back as two spaces. Today the trimmed value equals the empty string, so templateMsg becomes the fixed failure text, which is stored and carried in the exception. With the change, msgOrDefault receives the two spaces, applies the same trim and comparison, and returns the same fixed text. If the message comes back as "Low balance", both versions keep it unchanged, because the value is returned untrimmed.

Take next a successful payment where getTemplateMsg throws MobeeException. Today the catch assigns the fixed success text and the check after it finds nothing to do. With the change, the assignment never completes, templateMsg is still null after the catch, and msgOrDefault returns the fixed success text. The stored value is the same. The catch becomes a comment only, so that comment has to say why nothing happens there, or someone will take it for a forgotten handler. The comment above the "990" check needs the same correction, since it describes the fallback as part of that step.

For an HTTP status of 503 the present code throws with the failure code, the message for the general failed status, and the bean. The new call gives exactly those three values. Some of these throws sit inside the try block, and which handler sees them depends on how TransactionException relates to MobeeException. I leave that alone: the type thrown does not change, so whatever happens to it today still happens. Only the top of the stack trace changes, as the exception is now created one or two calls deeper.

Nothing public changes. AppBeanFactory still hands out the same processor, and all the new methods are private. A test worth having pins the code, message and bean for a non-200 status and for a failing result code, and checks that the last-resort handler still uses the UNSUCCESSFUL text. For the fallback it should cover a thrown MobeeException, a null, a blank and a normal message, on both the failing and the successful path.

@@ -78,7 +78,7 @@
 		{
 			e.printStackTrace();
 			
-			throw new TransactionException(StatusCodes.SELCOM_TRANSACTION_FAILED.getCode(), MobeeCoreUtils.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL, appBean),appBean );			
+			throw failedTransaction(StatusCodes.UNSUCCESSFUL,appBean);
 		}				
 		return appBean;
 		
@@ -153,7 +153,7 @@
 			if(httpResponse.getStatusLine().getStatusCode() != 200){
 			_log.info("Response Phrase"+httpResponse.getStatusLine().getReasonPhrase());
 			
-			throw new TransactionException(StatusCodes.SELCOM_TRANSACTION_FAILED.getCode(), MobeeCoreUtils.getTransactionFailMsg(StatusCodes.SELCOM_TRANSACTION_FAILED, appBean),appBean );
+			throw failedTransaction(StatusCodes.SELCOM_TRANSACTION_FAILED,appBean);
 				}
 			
 			//Get hold of the response entity
@@ -171,7 +171,7 @@
 			SelcomResponse response =new MobeeXMLUtil().createSelcomResponseBean(appBean, selcomBean, respString);		
 			if(response==null)
 			{
-				throw new TransactionException(StatusCodes.SELCOM_TRANSACTION_FAILED.getCode(), MobeeCoreUtils.getTransactionFailMsg(StatusCodes.SELCOM_TRANSACTION_FAILED, appBean),appBean );
+				throw failedTransaction(StatusCodes.SELCOM_TRANSACTION_FAILED,appBean);
 			}
 			// The reference number is copied onto the bean before the result code is checked, so
 			// failed transactions also keep the reference Selcom returned.
@@ -188,12 +188,12 @@
 				appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.FAILED);			
 				appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SELCOM_TRANSACTION_FAILED));
 				
-				String templateMsg="";
+				String templateMsg=null;
 				try{
 				    // Code "990" gets the insufficient-funds fail message. Any other failing code
 				    // gets a message built from the utility-specific template. If building the
-				    // message throws MobeeException, or yields null or blank text, a fixed
-				    // fallback text is used instead.
+				    // message throws MobeeException, templateMsg stays null. A null or blank
+				    // message is replaced by the fixed fallback text after the catch.
 				    if(response.getResultcode().equals("990"))
 				    {
 				       templateMsg =MobeeCoreUtils.getTransactionFailMsg(StatusCodes.SELCOM_TRANSACTION_FAILED_INSUFFICIENT_FUNDS, appBean);
@@ -202,18 +202,15 @@
 					_log.info("Message:-"+templateMsg);
 				      }
 				  }catch(MobeeException me){
-				      templateMsg ="Selcom transaction is failed";
+				      // templateMsg is still null here, so the fixed text below is used.
 				  }
-				if(templateMsg==null || templateMsg.trim().equals(""))
-				{
-				  templateMsg="Selcom transaction is failed";
-				}
+				templateMsg=msgOrDefault(templateMsg,"Selcom transaction is failed");
 			  appBean.getGenericServiceBean().setResultSet(new StringTypeResultSet(templateMsg));
 			  _log.info("Response Message:-"+templateMsg);
 					
 		          // The same message is stored as the result set and also carried in the
 		          // exception, so the caller sees it either way.
-		          throw new TransactionException(StatusCodes.SELCOM_TRANSACTION_FAILED.getCode(),templateMsg  ,appBean );
+		          throw failedTransaction(templateMsg,appBean);
 					
 				}
 				
@@ -223,16 +220,13 @@
 				appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.SUCCESS);			
 				appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SELCOM_TRANSACTION_SUCCESS));
 				
-				String templateMsg="";
+				String templateMsg=null;
 				try{
 				templateMsg =getTemplateMsg(StatusCodes.SELCOM_TRANSACTION_SUCCESS,appBean,selcomBean);
 				}catch(MobeeException me){
-					templateMsg="Selcom Payment transaction is successful";
+					// templateMsg is still null here, so the fixed text below is used.
 				}
-				if(templateMsg==null || templateMsg.trim().equals(""))
-				{
-				   templateMsg="Selcom Payment transaction is successful";
-				}
+				templateMsg=msgOrDefault(templateMsg,"Selcom Payment transaction is successful");
 				appBean.getGenericServiceBean().setResultSet(new StringTypeResultSet(templateMsg));
 				
 				
@@ -240,26 +234,56 @@
 		    {	    	
 		    	// Every IOException, including a refused connection or an unreadable reply, is
 		    	// reported with the message "Connection timed out".
-		    	throw new TransactionException(StatusCodes.SELCOM_TRANSACTION_FAILED.getCode(), "Connection timed out" ,appBean);
+		    	throw failedTransaction("Connection timed out",appBean);
 		    }
 	        catch(RuntimeException e)
 	        {
 	        	_log.info("Unable to Process Selcom Request....");	        	
 	        	e.printStackTrace();
 				
-	        	throw new TransactionException(StatusCodes.SELCOM_TRANSACTION_FAILED.getCode(), MobeeCoreUtils.getTransactionFailMsg(StatusCodes.SELCOM_TRANSACTION_FAILED, appBean),appBean );
+	        	throw failedTransaction(StatusCodes.SELCOM_TRANSACTION_FAILED,appBean);
 			}
 	        catch(MobeeException e)
 	        {
 	        	_log.info("Mobee Excetion....");
 	        	e.printStackTrace();
 	        	
-	        	throw new TransactionException(StatusCodes.SELCOM_TRANSACTION_FAILED.getCode(), MobeeCoreUtils.getTransactionFailMsg(StatusCodes.SELCOM_TRANSACTION_FAILED, appBean),appBean );				
+	        	throw failedTransaction(StatusCodes.SELCOM_TRANSACTION_FAILED,appBean);
 			}
 			
 			_log.info("Response Template Message:-"+appBean.getGenericServiceBean().getResultSet());
 		  return appBean;
 	  
+	}
+	
+	/**
+	 * Builds the exception for a failed payment, using the fail message that belongs to msgStatus.
+	 * The status only selects the message; it does not change the error code.
+	 */
+	private TransactionException failedTransaction(StatusCodes msgStatus,ApplicationBean appBean) throws TransactionException
+	{
+		return failedTransaction(MobeeCoreUtils.getTransactionFailMsg(msgStatus, appBean),appBean);
+	}
+	
+	/**
+	 * Builds the exception for a failed payment with a ready message. Every failure of this class
+	 * has the same error code and carries the bean.
+	 */
+	private TransactionException failedTransaction(String msg,ApplicationBean appBean)
+	{
+		return new TransactionException(StatusCodes.SELCOM_TRANSACTION_FAILED.getCode(),msg,appBean);
+	}
+	
+	/**
+	 * Returns templateMsg unchanged, or defaultMsg when templateMsg is null or blank.
+	 */
+	private String msgOrDefault(String templateMsg,String defaultMsg)
+	{
+		if(templateMsg==null || templateMsg.trim().equals(""))
+		{
+			return defaultMsg;
+		}
+		return templateMsg;
 	}
 	
 	/**
